A cart's ringback list silently leaves out every entry that has no catalogue details attached. A caller only gets a shorter list: it cannot tell which songs were dropped, and the cart gives it no help in completing them, so a song the user has added can simply be absent from the screen. The cart should be able to say which song ids still lack their details, each id once and in cart order, and accept the details for a given song id so that the song then appears in its usual place. Existing lookups, removal and the ringback list itself must behave as they do today.

The comment on getAllRingbacks states the behaviour plainly: it collects each entry's attached RingbackDTO in list order and skips entries without one, so three entries with a gap in the middle give two items. That is reasonable for a method that returns RingbackDTO objects, since there is nothing to return for the gap. The trouble is that the skip is silent. The caller receives a list and no sign that it is incomplete.

This matters because the result goes straight to the user-facing side. CartManager passes the value of getAllRingbacks to success callbacks in more than one place, so whatever is skipped is probably never displayed. The cart still holds the entry, though, and the user may well be charged for or confused by something they do not see. The DTO is the one object that knows both the asset ids and which of them have a RingbackDTO, so it is the natural place to answer the question.

Two small operations cover the need. getSongIdsWithoutRingback returns the ids of the songs that lack details, and attachRingback takes a song id and a RingbackDTO and puts it on the matching entries. With the first, a caller knows what to request from the catalogue; with the second, it can complete the cart without walking cart_assetsList and repeating the id comparison itself.

I considered making getAllRingbacks put a null or an empty RingbackDTO in the gap. That would keep the positions aligned with the cart, but existing callers hand the list on and probably assume every element is usable, so it would trade a missing row for a likely crash or a blank one. Leaving that method's result alone and offering the missing information separately is safer. Only its comment gains a pointer to the new query.

The id comparison deserves care. Both deleteCartItem and getCartAssetIdForSongId check that getAsset_id is not null and then compare songId with the asset id turned into a string through contentEquals. Attaching details needs exactly the same rule, and a third copy could drift away from the other two. I therefore move the rule into a private helper, isSong, and have all three use it. The strictness stays: the header comment says that "0042" and "42" differ, and that remains the case.

That consolidation must not alter what the two existing methods do in odd cases. deleteCartItem tolerates null entries, so the null check on the entry stays in front of the helper call there. getCartAssetIdForSongId does not check the entry, and the helper does not either, so a null entry still fails as it does at present. A null songId also still fails only once an entry with an asset id is reached. I prefer keeping these differences to quietly smoothing them over under the cover of a feature.

Take a cart with two entries, asset id 11 with a RingbackDTO and asset id 42 without. Today getAllRingbacks gives one item, and nothing says that 42 was left out. With the new methods, getSongIdsWithoutRingback gives a list holding just "42". Calling attachRingback("42", ringback) returns true, after which getAllRingbacks gives two items, 11 first and 42 second, and the list of missing ids is empty. Calling attachRingback("0042", ringback) on the original cart returns false and leaves it untouched.

The same song can in principle sit in the cart twice, since nothing in these methods rules it out. For the query I report the id once, because the caller will want one catalogue request per song, not one per entry. For attaching I go through the whole list instead of stopping at the first match, otherwise the second entry would stay incomplete. This differs from deleteCartItem, which breaks after its first hit, so the comment on attachRingback says so explicitly.

An entry that already has a RingbackDTO is left as it is. The purpose is to fill gaps, and overwriting would let a late catalogue answer replace details that are already in use. It also gives the return value a clear meaning: true when at least one entry was filled. A null RingbackDTO fills nothing and returns false, because reporting success while the gap remains would mislead the caller.

Entries without an asset id cannot be named, so the query leaves them out even when their details are missing. That means an empty answer does not strictly prove that getAllRingbacks is complete, and the comments have to say this instead of promising more. Null entries and a null list are passed over in both new methods, in line with how deletion treats a null entry. A plain list with a contains check is enough to keep the ids distinct in order; a cart is probably short, and a set would bring an extra import for little gain.

Nothing here touches the data exchanged with the server. No field is introduced, so the way Gson reads the cart is the same as before. Attaching does modify the entry object in place, so anyone holding the same CartAssetDTO sees the details too; the header comment already warns about in-place removal and should mention this alongside it. Whether CartManager should use the new calls before it reports success is a separate decision that I leave to that class.

Tests should pin the two-entry example above, including the order after attaching. They should also cover a song present twice, which is reported once and filled in both entries, an entry that already has details and keeps them, a null RingbackDTO, an entry with no asset id, and the "0042" against "42" mismatch. For the shared comparison, a check that deleteCartItem still removes only the first of two equal entries, and that getCartAssetIdForSongId still returns the first match or null, guards the behaviour that callers already rely on.

@@ -2,6 +2,8 @@
  * Holds a cart fetched from the server, with its id, creation and expiration times and entries. It
  * looks entries up by song id, compared as strings against asset ids, so "0042" and "42" differ.
  * deleteCartItem edits the list in place, so later lookups no longer see the removed entry.
+ * getSongIdsWithoutRingback names the songs that lack a RingbackDTO, and attachRingback fills them
+ * in, changing the entries in place as well.
  */
 package com.vallevel.rbt.baseline.addtocart.dto;
 
@@ -48,13 +50,10 @@
             // Removal goes through the iterator to avoid a ConcurrentModificationException.
             for (Iterator<CartAssetDTO> iterator = cart_assetsList.iterator(); iterator.hasNext();) {
                 CartAssetDTO cartAssetDTO = iterator.next();
-                if (cartAssetDTO != null && cartAssetDTO.getAsset_id() != null) {
-                    if (songId.contentEquals("" + cartAssetDTO.getAsset_id())) {
-                        iterator.remove();
-                        isAssetRemoved = true;
-                        break;
-                    }
-
+                if (cartAssetDTO != null && isSong(cartAssetDTO, songId)) {
+                    iterator.remove();
+                    isAssetRemoved = true;
+                    break;
                 }
                 i++;
             }
@@ -65,7 +64,7 @@
     /**
      * Collects each entry's attached RingbackDTO in list order, skipping entries without one; for
      * three entries where the second has none, the result has two items. An empty cart yields a
-     * new empty list.
+     * new empty list. getSongIdsWithoutRingback names the skipped songs that have an asset id.
      */
     public List<RingbackDTO> getAllRingbacks() {
         List<RingbackDTO> ringbackDTOList = new ArrayList<>();
@@ -82,6 +81,44 @@
     }
 
     /**
+     * Lists the song ids of the entries that have no RingbackDTO attached, in cart order and each
+     * id once. Null entries and entries without an asset id are left out, as they cannot be named.
+     * A cart without such songs yields a new empty list.
+     */
+    public List<String> getSongIdsWithoutRingback() {
+        List<String> songIds = new ArrayList<>();
+        if (cart_assetsList != null) {
+            for (CartAssetDTO cartAssetDTO : cart_assetsList) {
+                if (cartAssetDTO != null && cartAssetDTO.ringbackDTO == null && cartAssetDTO.getAsset_id() != null) {
+                    String songId = "" + cartAssetDTO.getAsset_id();
+                    if (!songIds.contains(songId)) {
+                        songIds.add(songId);
+                    }
+                }
+            }
+        }
+        return songIds;
+    }
+
+    /**
+     * Attaches ringbackDTO to every entry, not just the first, whose asset id equals songId and
+     * that has none yet; an entry that already has one keeps it. Returns true if at least one entry
+     * was filled, and false if there was none or ringbackDTO is null. songId must not be null.
+     */
+    public boolean attachRingback(String songId, RingbackDTO ringbackDTO) {
+        boolean isRingbackAttached = false;
+        if (cart_assetsList != null && ringbackDTO != null) {
+            for (CartAssetDTO cartAssetDTO : cart_assetsList) {
+                if (cartAssetDTO != null && cartAssetDTO.ringbackDTO == null && isSong(cartAssetDTO, songId)) {
+                    cartAssetDTO.ringbackDTO = ringbackDTO;
+                    isRingbackAttached = true;
+                }
+            }
+        }
+        return isRingbackAttached;
+    }
+
+    /**
      * Returns the cart_asset_id of the first entry matching songId, or null if none matches. The
      * list and its entries must be non-null here, as they are read without a check.
      */
@@ -89,11 +126,9 @@
         Integer cart_Asset_Id = null;
         for (int i = 0; i < cart_assetsList.size(); i++) {
             CartAssetDTO cartAssetDTO = cart_assetsList.get(i);
-            if (cartAssetDTO.getAsset_id() != null) {
-                if (songId.contentEquals("" + cartAssetDTO.getAsset_id())) {
-                    cart_Asset_Id = cartAssetDTO.cart_asset_id;
-                    break;
-                }
+            if (isSong(cartAssetDTO, songId)) {
+                cart_Asset_Id = cartAssetDTO.cart_asset_id;
+                break;
             }
 
         }
@@ -131,4 +166,13 @@
     public void setExpiration_time(String expiration_time) {
         this.expiration_time = expiration_time;
     }
+
+    /**
+     * Tells whether the entry's asset id, as a string, equals songId; an entry without an asset id
+     * never matches. The entry must not be null.
+     */
+    private static boolean isSong(CartAssetDTO cartAssetDTO, String songId) {
+        return cartAssetDTO.getAsset_id() != null
+                && songId.contentEquals("" + cartAssetDTO.getAsset_id());
+    }
 }
